The cache builder factory always resolves its configuration file, and every builder, handler and filter class named in it, through one class loader. That loader is the context class loader of whichever thread first happened to load the factory class, and it is captured once for the whole JVM. In a container or plugin setup, where the configuration and its classes live in a separate loader, the factory either cannot find the file or fails with ClassNotFoundException. Callers should be able to say which loader a factory uses. Existing construction should behave exactly as it does now.

Today the factory has a single static field, kClassLoader, holding `Thread.currentThread().getContextClassLoader()` as it was when the class was initialized. `init` calls `kClassLoader.getResource(inFile)` to find the XML. Then each `BuilderBranch` calls `kClassLoader.loadClass` for its builder, handler and filter names. The static field's own comment says it is captured once, from the thread that loads the class, and is used for both jobs. So every factory in the JVM shares one loader, and nothing the caller does at construction time can change which one it is.

This causes trouble whenever the factory's configuration does not sit in that one loader. A web container or plugin host usually loads the framework jar in a shared parent loader and the application, with its cache XML and its handler and filter classes, in a child loader. If the framework class happens to be initialized first from a thread whose context loader is the parent, or from a different application, kClassLoader stays fixed to that loader. After that, a later factory cannot see its own configuration. Because the field is static and final, even setting the context loader correctly before constructing the factory does not help once the class is initialized.

Take a concrete case. A branch names the handler `x.PluginHandler`, and both that class and `cache.xml` exist only in a child loader L, while kClassLoader is L's parent. With the present lines, `new NodeBuilderFactory("cache.xml")` throws "NodeBuilderFactory initalization file cache.xml was not found in class path", because the parent cannot see the resource. If the XML were somehow reachable, construction would still abort in the `BuilderBranch` constructor with ClassNotFoundException for `x.PluginHandler`. With the change, `new NodeBuilderFactory("cache.xml", L)` finds the resource through L and resolves the handler through L, and the branch map fills normally.

The fix I want is a second constructor that takes the loader explicitly. The factory keeps that loader in a final instance field, and every place that currently reads kClassLoader reads the instance field instead. The existing one-argument constructor delegates to the new one with kClassLoader. So the only constructor callers use today, the one the cache controller calls with its config file name, behaves exactly as before: same resource lookup, same class resolution, same exceptions and messages.

I considered just dropping the static capture and reading the thread's context loader inside `init` on each construction. That would fix the "first thread wins" part. But it would silently change behavior for existing callers that construct factories from threads with a different context loader than the one that first loaded the class. It would also still give callers no direct way to choose. An explicit argument is the smallest change that serves the need and leaves the default path alone.

The other idea the code suggests is letting `getBuilder` take a loader per call. That doesn't fit. Classes are resolved once, in the `BuilderBranch` constructor, during `init`, and the branch map is filled only at construction. By the time `getBuilder` runs, every class is already loaded. The loader belongs to the factory's configuration, so it is a constructor concern.

Because `BuilderBranch` is a non-static inner class and is only created from `init` on the factory instance, it can read the outer instance's field directly. It needs no new constructor parameter, so its signature stays the same. The instance field must be assigned before `init` runs. The new constructor sets it first and then calls `init`, and since it is final, Java guarantees it is assigned exactly once. The old constructor uses `this(inFile, kClassLoader)`, which is legal because kClassLoader is static.

For a null loader argument I plan to fall back to kClassLoader rather than throw. That gives a caller that reads its loader from somewhere optional a natural "use the default" spelling. It also means the two-argument form with null behaves identically to the one-argument form. The Javadoc on the new constructor states this. I also add a public `getClassLoader` accessor, so code holding a factory can find out which loader resolved its classes. That matters for the value-class check described below.

Changing the loader fixes several comments that would otherwise become false. The static field's comment says the loader is used to find the resource and load every class. It now only supplies the default, so I rewrite it. The comment above the builder type check in `BuilderBranch` is still accurate about when types are checked, but I note that resolution goes through the factory's loader. The message "was not found in class path" stays word for word. It is still the lookup path of the chosen loader, and I'd rather not change texts callers might match on.

There is a real edge case in the type check `ANodeBuilder.class.isAssignableFrom(loadedClass)`. `ANodeBuilder.class` here is the copy seen by the loader that loaded the factory. If a caller passes a child-first loader that defines its own copy of `ANodeBuilder`, the check fails and the constructor throws the existing ClassCastException, even though the class "looks" right. The same applies to the later `instanceof INodeHandler` and `instanceof ICacheFilter` checks in `getBuilder`. So the supplied loader must delegate framework types to the factory's own loader, which is the normal parent-first arrangement. I mention this in the constructor Javadoc rather than trying to work around it.

A related subtlety sits in `getBuilder`. It compares `ret.getValueClass()` with `desiredClass` using `equals`, and Class equality is identity. A caller using a custom loader must pass value classes obtained from that same loader hierarchy, or the existing mismatch exception fires. That is consistent with how the current code behaves, and the new accessor helps callers check which loader is in play. `getBuilder` itself needs no change, because `b.getBuilder()`, `b.getHandler()` and `b.getFilter()` already hold Class objects resolved by the chosen loader, and `newInstance` works on them directly.

While touching the builder resolution I keep its shape as it is: it still checks assignability on the first `loadClass` result and then loads again for the assignment, just through the instance field now. Collapsing the double load would be a separate tidy-up, and leaving it means the behavior is unchanged apart from which loader is asked. The handler and filter loads change the same way.

Thread safety stays as it was. The new field is final and written in the constructor before any other method can run, so it is safely published along with the instance. It is never written again, so the read-write lock in `getBuilder` needs nothing new.

A test should pin down several things. The one-argument constructor still finds a resource on the default loader and builds branches as before. With a child loader that alone holds the XML and a handler class, the one-argument form fails to find the file while the two-argument form succeeds, and `getBuilder` then returns a builder whose handler is an instance of the child-loaded class. Passing null behaves like the one-argument form. `getClassLoader` returns the supplied loader, or the default when null is passed.

@@ -30,10 +30,16 @@
 
 	
 	/**
-	 * Captured once, when this class is initialized, from the thread that loads it. It is used
-	 * both to find the configuration resource and to load every configured class.
+	 * Captured once, when this class is initialized, from the thread that loads it. It is the
+	 * default loader for factories that are constructed without an explicit class loader.
 	 */
 	private static final ClassLoader kClassLoader = Thread.currentThread().getContextClassLoader();
+	
+	/**
+	 * The loader this factory uses both to find its configuration resource and to load every
+	 * builder, handler and filter class the configuration names. Fixed at construction.
+	 */
+	private final ClassLoader mClassLoader;
 	
 	/**
 	 * Filled only during construction, so getBuilder reads it without needing the write lock.
@@ -46,13 +52,39 @@
 	private ReentrantReadWriteLock mRefreshLock = new ReentrantReadWriteLock(false);
 	
 
+	/**
+	 * Creates a factory whose configuration resource and configured classes are resolved through
+	 * the default loader, the context class loader captured when this class was initialized.
+	 */
 	public NodeBuilderFactory(String inFile) throws DataException, IOException, NodeBuilderException, ClassNotFoundException {
+	    this(inFile, kClassLoader);
+	}
+	
+	/**
+	 * Creates a factory whose configuration resource and configured classes are resolved through
+	 * the given loader. A null loader selects the default loader, exactly as the single-argument
+	 * constructor does. The loader must delegate the framework types (ANodeBuilder, INodeHandler,
+	 * ICacheFilter) to the loader of this class, otherwise the type checks on configured classes
+	 * fail.
+	 */
+	public NodeBuilderFactory(String inFile, ClassLoader inClassLoader) throws DataException, IOException, NodeBuilderException, ClassNotFoundException {
+	    mClassLoader = (inClassLoader != null) ? inClassLoader : kClassLoader;
 	    init(inFile);
 	}
 	
+	/**
+	 * The loader that resolved this factory's configuration and classes. Value classes passed to
+	 * getBuilder must be the same Class objects the configured builders use, so they should come
+	 * from this loader or one it delegates to.
+	 */
+	public ClassLoader getClassLoader() {
+	    return mClassLoader;
+	}
+	
 	private void init(String inFile) throws NodeBuilderException, DataException, IOException, ClassNotFoundException {
 
-	    URL url = kClassLoader.getResource(inFile);
+	    // Resolved through this factory's own loader, not necessarily the default one.
+	    URL url = mClassLoader.getResource(inFile);
 		if(url == null) {
 		    throw new NodeBuilderException("NodeBuilderFactory initalization file " + inFile +
 	                " was not found in class path");
@@ -218,12 +250,13 @@
 				throw new NodeBuilderException("builder element cannot be empty");
 			}
 			
+			// All configured classes are resolved through the enclosing factory's loader.
 			// Only the builder class is type-checked at load time, and a mismatch raises
 			// ClassCastException. The handler and filter types are checked later, in getBuilder,
 			// on the first request for the path.
-			Class<?> loadedClass = kClassLoader.loadClass(builder);
+			Class<?> loadedClass = mClassLoader.loadClass(builder);
 			if (ANodeBuilder.class.isAssignableFrom(loadedClass)) {
-  			    mBuilder = (Class<ANodeBuilder<T>>)kClassLoader.loadClass(builder);
+  			    mBuilder = (Class<ANodeBuilder<T>>)mClassLoader.loadClass(builder);
 			}
 			else {
 			    throw new ClassCastException("Expected class that extends ANodeBuilder, but instead got " + loadedClass.getName());
@@ -232,13 +265,13 @@
 			if ((handler==null) || (handler.length()<1)) {
 				throw new NodeBuilderException("handler element cannot be empty");
 			}
-			mHandler = kClassLoader.loadClass(handler);
+			mHandler = mClassLoader.loadClass(handler);
 			
 			String filter = node.getString(kFilter).trim();
 			if ((filter==null) || (filter.length()<1)) {
 				throw new NodeBuilderException("filter element cannot be empty");
 			}
-			mFilter = kClassLoader.loadClass(filter);
+			mFilter = mClassLoader.loadClass(filter);
 		}
 		
 		public String getPath() {
